When an earlier step leaves a job's receipt unacknowledged, the next step closes it with the server but tells the embedding app nothing. A job whose final report failed to send is therefore settled without the user hearing how it ended. Let the app optionally learn the final code of such a job and, where it can still be found, the list's name. Apps that do not ask should see no difference.

When step finds a stranded receipt, it marks the receipt terminal, stores it, and passes it to finish with a fresh snapshot. Then it simply carries on. Outcome is described as covering a job that reached a terminal code in this step, and nothing in the stranded branch produces one or calls back. If finish throws for a job, the exception most likely reaches the caller in place of an Outcome. The later step that settles the receipt is then the only remaining chance to say how the job ended, and today it passes in silence.

Returning an Outcome from the stranded branch is the obvious alternative, but I reject it. It would end the step before a new job is claimed, and Outcome requires a non-null op, which the receipt probably does not store. Adding op to the receipt would change saved data. A separate callback, onRecovered, with its own small Recovered type holding code and name avoids both problems. I put it in the constructor beside pinGate, because step already ends with the onApplying lambda and another function parameter after it would capture a trailing lambda meant for onApplying. The sync code passes pinGate by name and the existing test passes only two arguments, so a defaulted parameter before pinGate suits both. Only a caller passing pinGate as the fifth positional argument would have to adapt.

The name comes from looking up the receipt's resultTarget in the snapshot that finish sends. I keep that snapshot in a local, so the branch still takes exactly one. Suppose the receipt holds code "saved" and resultTarget "c", and the snapshot lists "c" under the name "Playa". Today finish is called and the app learns nothing; with the callback it also receives Recovered("saved", "Playa"). For a receipt with code "interrupted" and no resultTarget, the app receives Recovered("interrupted", null). A list that has since been deleted also gives a null name.

Order matters here. The callback runs only after finish returns, so a send that fails again announces nothing, and the job is announced once a later attempt succeeds. By then the receipt should already be acknowledged, so an exception from the app could not usefully trigger a resend; it would only keep this step from going on to claim work. I therefore wrap both the name lookup and the callback in runCatching. The cost is that a notice lost to a throwing callback is not repeated, which is acceptable for something purely informative.

A test should store a terminal, unacknowledged receipt with a known target, run step, and expect exactly one Recovered with the right code and name, then none on the following step. It should also cover a finish call that throws, where nothing is announced until the retry succeeds, and a receipt without a target, where the name is null. A last case should use a throwing callback and check that step still goes on to claim.

@@ -28,6 +28,11 @@
         bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
     },
     /**
+     * Told about a job left over from an earlier step, once its final code has been delivered. The step that
+     * closes it goes on to claim new work, so it is not part of that step's [Outcome].
+     */
+    private val onRecovered: (Recovered) -> Unit = {},
+    /**
      * Checked before a parsed job is applied. Return a code to end the job, or null to let it run.
      */
     private val pinGate: (RemoteListJob) -> String? = { null },
@@ -35,6 +40,10 @@
     // Returned when a job reached a terminal code in this step; name is the human-readable target,
     // if one was found.
     data class Outcome(val op: String, val code: String, val name: String?)
+
+    // A leftover job that has now been closed. The code is `interrupted` if it was cut off mid-run;
+    // name is null when its receipt has no target or the target is no longer in the snapshot.
+    data class Recovered(val code: String, val name: String?)
 
     fun step(
         calls: ManagementCalls,
@@ -50,7 +59,15 @@
             }
             receipt.addProperty("state", "terminal")
             receipts.put(receipt)
-            finish(calls, receipt, snapshot())
+            val current = snapshot()
+            finish(calls, receipt, current)
+            // Reached only when finish returned, so a failed resend announces nothing yet. The
+            // receipt is settled by now, so a throwing callback must not keep the step from claiming.
+            runCatching {
+                val target = receipt["resultTarget"]?.asString
+                val name = find(current, target)?.get("name")?.asString
+                onRecovered(Recovered(receipt["code"].asString, name))
+            }
         }
 
         val before = snapshot()
